If the cooling GIF cannot be decoded, the cooling page gives the user no way out. The error is only printed, the result layout never appears, and every back tap or close event just shows the "please wait" toast again. The page should then skip the animation and act as if cooling had finished. The result layout should show, and both the tap and the close event should work as they do after a normal completion. The GIF should also be let go when the page's views are destroyed, so a late completion callback cannot reach views that are gone.

Today `startCoolingAnimation` builds a `GifDrawable` from `R.drawable.cooling_gif` and puts it on `binding.cleanAnim`. It attaches an anonymous `AnimationListener` whose `onAnimationCompleted` sets `animationDone` and makes `binding.resultLayout` visible. That listener is the only code that ever writes `animationDone`, as its own comment says. The `catch (IOException e)` branch only calls `e.printStackTrace()`. The comment above it states the outcome: the flag stays false and exit taps only show the toast.

Both ways out depend on that flag. In `onClick`, a tap on `back_icon` or `comp_re` opens the result page and then calls `onBackClick()` only when `animationDone` is true. Otherwise it shows "正在降温，请稍后...". `onMsgEvent` with code 400 does the same check and either calls `onBackClick()` or shows the same toast. So a failed decode is not just a missing animation. It leaves the page in a state it can never leave by its own controls. The user taps back, reads "please wait", and waits for something that will never come.

Take a corrupt or unreadable resource. Under the present lines the constructor throws, the stack trace is printed, `binding.cleanAnim` gets no drawable, and `animationDone` stays false. A tap on `back_icon` then gives the toast, and so does every later tap. A message with code 400 also gives the toast. With the fallback in place, the same failure marks cooling as done right away and shows `resultLayout`. A tap on `back_icon` then builds the bundle with "cooling_clean_result" and "成功为您降温1°C", opens `CleanResultFragment2` and closes this page. Code 400 closes the page without opening the result. This is exactly what the user would get after a GIF that played and completed, so it is the right fallback. The user still gets the result page and the ad slot setup in `openResultPage`, just without the animation.

I don't want the catch block to copy the listener's two lines. Instead I pull "cooling is finished" into one private method, `markCoolingDone`, which sets `animationDone` and shows `resultLayout`. The listener and the catch branch both call it. The flag's doc comment now says it is set by the completion listener or straight away on a decode failure, because "written only by the GIF completion listener" would be false once the catch branch writes it too. The comment inside the try block also changes, since it describes the old dead end.

Another option is a timer that calls `markCoolingDone` after some fixed delay whether or not the listener fired. That would also cover a GIF that decodes but never reports completion. But it adds a timing guess the code gives no basis for. It could also cut off a long animation that is playing fine, and it would still leave the decode-failure path waiting for the timer for no reason. The failure this code can actually show is the `IOException`, and the catch block is the place that knows about it. Another option is to drop the gate and let the user leave at any time. That would undo the intended behaviour of making the user watch the cooling before seeing the result, and `onClick` and `onMsgEvent` both clearly mean to keep that gate.

The second half of the request is the drawable's lifetime. The drawable is a local variable, and the listener is an anonymous class that captures `binding`. Nothing removes the listener or stops the GIF when the page goes away. Yet `onClick` calls `onBackClick()` right after starting the result page, so the view is probably torn down while a looping GIF may still be running and calling back into `binding.resultLayout`. The native GIF memory also stays held until the drawable is finalized. To release it, I need a handle on both the drawable and the listener. The drawable becomes a field, `coolingGif`. The listener becomes a final field, `coolingListener`, so the same instance can be passed to `removeAnimationListener` later. The library already provides `removeAnimationListener`, `stop` and `recycle` on `GifDrawable`, so no new dependency is needed.

Release lives in `releaseCoolingGif`. It does nothing when `coolingGif` is null, which covers the decode-failure path where no drawable was stored. Otherwise it removes the listener, stops the animation, clears the image from `binding.cleanAnim` so the view does not try to draw a recycled drawable, recycles it, and sets the field to null. I call it from an `onDestroyView` override before `super.onDestroyView()`. If the base class tears down or clears `binding` in its own `onDestroyView`, which is probably the case for a binding-based base fragment, our cleanup still sees the live views. I place the override next to `onViewsReady` to keep the lifecycle hooks together.

On a successful decode, the order in `startCoolingAnimation` stays as it was: create, set on `cleanAnim`, attach the listener. Only the variable changes from a local to the field. The listener may fire more than once for a looping GIF, as it could before. Each call sets the same flag and the same visibility, so calling it again changes nothing. `initViews` is untouched: it still wires the two click listeners, calls `CleanStats.onCoolingOpened()` once, and then starts the animation, so the statistics comment there stays true.

The only `catch` is for `IOException`. I leave other runtime failures from the constructor, such as a missing resource id, to propagate as they do now. That would be a packaging bug, not a bad file, and hiding it behind a silent fallback would make it harder to notice.

Nothing outside the class changes. The other fragments open this page with `startCommonPage(CoolingFragment.class, null)`. No argument keys are read here, and the new members are private. The toast text, the bundle keys and values, the code 400 check and the order of `openResultPage()` before `onBackClick()` all stay as they are. The file header comment describes the listener as the single source of completion, so I extend it to mention the decode fallback and the release on view destruction.

A test should cover three things. First, with a GIF that fails to decode, `resultLayout` is visible right after view setup, and a `back_icon` click starts `CleanResultFragment2` instead of toasting. Second, with a valid GIF, a click before completion still toasts and a click after completion still opens the result. Third, after `onDestroyView`, `cleanAnim` has no drawable and the listener is detached, so a completion callback on the old drawable does not change `resultLayout`.

@@ -1,6 +1,8 @@
 /*
  * Plays a cooling GIF and gates leaving on its completion. A listener on the GifDrawable sets
- * animationDone and shows the result layout. Until then, back taps and code-400 events only show a
+ * animationDone and shows the result layout; if the GIF cannot be decoded, the page counts as
+ * finished at once. The GIF is released when the view is destroyed. Until completion, back taps
+ * and code-400 events only show a
  * toast. After completion, a tap opens CleanResultFragment2 with preset text and closes this page,
  * while code 400 just closes it.
  */
@@ -49,27 +51,49 @@
         startCoolingAnimation();
     }
     /**
-     * Written only by the GIF completion listener. Both exit paths check it.
+     * Set by the GIF completion listener, or straight away when the GIF cannot be decoded.
+     * Both exit paths check it.
      */
     private boolean animationDone = false;
+    /**
+     * The cooling GIF while the view is alive, kept so it can be released with the view.
+     */
+    private GifDrawable coolingGif;
+    private final AnimationListener coolingListener = new AnimationListener(){
+        @Override
+        public void onAnimationCompleted(int loopNumberRemaining) {
+            markCoolingDone();
+        }
+    };
     private void startCoolingAnimation() {
         try {
-            // If the resource cannot be decoded, the IOException is printed and animationDone
-            // stays false, so exit taps only show the toast.
-            GifDrawable gifFromResource = new GifDrawable( AppContext.getInstance().getResources(), R.drawable.cooling_gif );
+            // If the resource cannot be decoded, the IOException is printed and the page counts
+            // as finished at once, so exit taps are not blocked by an animation that never plays.
+            coolingGif = new GifDrawable( AppContext.getInstance().getResources(), R.drawable.cooling_gif );
 
-            binding.cleanAnim.setImageDrawable(gifFromResource);
-            gifFromResource.addAnimationListener(new AnimationListener(){
-                @Override
-                public void onAnimationCompleted(int loopNumberRemaining) {
-                    animationDone = true;
-                    binding.resultLayout.setVisibility(View.VISIBLE);
-                }
-            });
+            binding.cleanAnim.setImageDrawable(coolingGif);
+            coolingGif.addAnimationListener(coolingListener);
         } catch (IOException e) {
             e.printStackTrace();
+            markCoolingDone();
         }
 
+    }
+
+    private void markCoolingDone() {
+        animationDone = true;
+        binding.resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseCoolingGif() {
+        if (coolingGif == null) {
+            return;
+        }
+        coolingGif.removeAnimationListener(coolingListener);
+        coolingGif.stop();
+        binding.cleanAnim.setImageDrawable(null);
+        coolingGif.recycle();
+        coolingGif = null;
     }
 
 
@@ -105,6 +129,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach the listener and free the GIF before the views go away, so a late completion
+        // cannot touch them.
+        releaseCoolingGif();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMsgEvent(MessageValue msg) {
         super.onMsgEvent(msg);
         // Code 400 uses the same gate but closes without opening the result page.
